The live traffic rate on the home screen can be badly wrong. When Wi-Fi reconnects, the first reading counts every byte the device moved while it was off Wi-Fi, for example over mobile data, so a short reconnect can show a large spike. The very first reading is taken only 10 ms after the loop starts but is still divided by three seconds. A late tick is also divided by three seconds. When Wi-Fi is switched off, the last rate stays on screen until the next tick. Negative or very large deltas display as nonsense or as an empty label. The rate should reflect only the traffic since the last connected sample, over the time that actually passed.

The traffic loop keeps one baseline, lastRxByte, the sum of TrafficStats' device-wide received and sent totals. Every 3 seconds, while wifiHelper reports a connection, it subtracts the baseline from a fresh total, divides by 3 and formats the result. While disconnected it writes "0 KB/S" and leaves the baseline alone. The totals are device-wide, not Wi-Fi only. That means a stale baseline keeps absorbing every byte the phone moves over other networks while Wi-Fi is down.

Here is a concrete case. Wi-Fi drops, and the phone moves 31,457,280 bytes over mobile data. Wi-Fi then comes back, and 307,200 more bytes pass before the next tick. The current code computes (31,457,280 + 307,200) / 3 = 10,588,160 and shows "10 M/S" for a connection that carried about 100 KB per second. Under the new lines the disconnected branch sets lastRxByte to -1. The first connected tick then only records a new baseline and shows "0 KB/S". The tick after that shows the true rate.

The divisor is the second problem. The first run of the runnable is posted with a 10 ms delay, yet its delta is still divided by 3 as if three seconds had passed. The repeat delay of 3000 ms is also only a minimum, because the main looper can run late. Suppose 3,145,728 bytes pass over 3,500 ms. The current code shows "1 M/S". If I instead measure SystemClock.elapsedRealtime at every sample, then 3,145,728 × 1000 / 3500 = 898,779 bytes per second gives "877 KB/S". elapsedRealtime is monotonic and is not affected by wall-clock changes, so it suits an interval.

For the 10 ms first tick I considered simply dividing by the real 10 ms. A window that short is very noisy: one packet burst would read as hundreds of KB per second. So I start the loop with no baseline (-1). The first tick then only sets the baseline and shows "0 KB/S", and real readings start at the second tick. Before, the first tick showed some tiny "B/S" value, so the visible difference is small. The first useful number still arrives three seconds in, as it did before.

The third weakness is a lost interval. After displaying, the current code reads both counters again to set the new baseline, instead of reusing curTraffic. Any bytes that move between the two reads are dropped from the next delta. The new code stores curTraffic and its timestamp together.

Unsupported counters also need handling. TrafficStats returns UNSUPPORTED, which is -1, when it cannot report a total. Summing two of those gives -2, and deltas between -2 readings always show "0 B/S" without saying why. I put the read behind a small private helper that returns -1 if either counter is unsupported. A sample with a -1 on either side shows "0 KB/S", and that reading cannot become a baseline for a later positive one.

formatSpeed has two holes in its own bounds. A negative value is below 1024, so it would print something like "-512 B/S". That can happen if the device totals ever step back. A value of 1024 × 1024 × 1024 or more matches no branch and returns the empty string. I clamp negatives to 0 and turn the last branch into a plain else, so anything from 1 MB per second upward prints in M/S. Every non-negative result below 1 GB per second reads exactly as before.

The receiver's WIFI_STATE_DISABLED branch already resets the header text and clears the list, but it leaves trafficText alone. Depending on where the tick falls, the old rate can stay visible for up to three seconds after Wi-Fi is off. In that branch I also write "0 KB/S" and drop the baseline. The broadcast and the handler both run on the main thread, so they cannot race on lastRxByte. onDestroyView still removes the runnable with removeCallbacksAndMessages, so nothing changes there.

I am keeping the structure of a 3-second self-reposting runnable on the shared handler, so the class header still describes it correctly. The doc comment on startTrafficUpdates claims a fixed division by 3 and an unchanged baseline, so I rewrite it and the one on the baseline field. I also document the new timestamp field and the helper. The arithmetic stays in long. A delta times 1000 cannot overflow for any realistic byte count, and elapsed is checked to be positive before dividing.

A test should pin down several behaviours. Consecutive connected samples of 3,145,728 bytes over 3,000 ms show "1 M/S", and over 3,500 ms show "877 KB/S". A disconnected sample followed by a connected one shows "0 KB/S", whatever the counters moved in between. Unsupported counters never produce a nonzero rate. formatSpeed returns "0 B/S" for -512 and "1024 M/S" for 1,073,741,824 instead of an empty string.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,12 +165,15 @@
 	// 格式化速度字符串
 	private String formatSpeed(long speed) {
 		String readable = "";
+		if (speed < 0) {
+			speed = 0; // 计数器回退时按0显示
+		}
 		if (speed < 1024) {
 			readable = speed + " B/S"; // 小于1KB，以B/S为单位显示
 		} else if (speed < 1024 * 1024) {
 			readable = speed / 1024 + " KB/S"; // 小于1MB，以KB/S为单位显示
-		} else if (speed < 1024 * 1024 * 1024) {
-			readable = speed / 1024 / 1024 + " M/S"; // 小于1GB，以M/S为单位显示
+		} else {
+			readable = speed / 1024 / 1024 + " M/S"; // 1MB及以上，以M/S为单位显示
 		}
 		return readable;
 	}
@@ -378,6 +382,9 @@
 					ssidText.setText(getString(R.string.app_name));
 
 					refreshButton.setText(R.string.refresh);
+					// 清空网速显示，重连后重新建立基准
+					trafficText.setText("0 KB/S");
+					lastRxByte = -1;
 					// The adapter is given the cleared list and told to redraw, so no rows remain
 					// while Wi-Fi is off.
 					if (wifiItems != null)
@@ -433,18 +440,37 @@
 		permissionDeniedLayout.setVisibility(LinearLayout.VISIBLE);
 	}
 	/**
-	 * Received plus sent byte total at the previous sample.
+	 * Received plus sent byte total at the previous sample, or -1 while there is no baseline:
+	 * before the first sample, while Wi-Fi is disconnected, or when the counters are unsupported.
 	 */
 	private long lastRxByte;
 	/**
+	 * SystemClock.elapsedRealtime at the previous sample, so the rate is divided by the time that
+	 * really passed rather than an assumed 3 seconds.
+	 */
+	private long lastSampleTime;
+
+	/**
+	 * Device-wide received plus sent bytes, or -1 when either counter is unsupported.
+	 */
+	private long readTotalBytes() {
+		long rx = TrafficStats.getTotalRxBytes();
+		long tx = TrafficStats.getTotalTxBytes();
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			return -1;
+		}
+		return rx + tx;
+	}
+	/**
 	 * Samples TrafficStats' device-wide byte totals every 3 seconds, starting 10 ms after the
-	 * call, and divides the byte delta by 3 to get bytes per second: a delta of 3,145,728 bytes
-	 * shows "1 M/S". While Wi-Fi is disconnected it shows "0 KB/S" and leaves the baseline
-	 * unchanged.
+	 * call. The first sample only sets the baseline and shows "0 KB/S". Later samples divide the
+	 * byte delta by the milliseconds elapsed since the previous sample: 3,145,728 bytes over
+	 * 3,000 ms shows "1 M/S". While Wi-Fi is disconnected it shows "0 KB/S" and drops the
+	 * baseline, so traffic from the disconnected period is never counted after a reconnect.
 	 */
 	private void startTrafficUpdates() {
 
-		lastRxByte = TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes();
+		lastRxByte = -1;
 
 		handler.postDelayed(new Runnable() {
 			@SuppressLint("SetTextI18n")
@@ -452,14 +478,21 @@
 			public void run() {
 
 				if(wifiHelper.isWifiConnected()){
-					long curTraffic = TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes();
-					long speed = (curTraffic - lastRxByte)/3;
-
-					trafficText.setText(formatSpeed(speed));
-
-					lastRxByte = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+					long curTraffic = readTotalBytes();
+					long now = SystemClock.elapsedRealtime();
+					long elapsed = now - lastSampleTime;
+					if (lastRxByte >= 0 && curTraffic >= 0 && elapsed > 0) {
+						long speed = (curTraffic - lastRxByte) * 1000 / elapsed;
+						trafficText.setText(formatSpeed(speed));
+					} else {
+						trafficText.setText("0 KB/S");
+					}
+
+					lastRxByte = curTraffic;
+					lastSampleTime = now;
 				}else{
 					trafficText.setText("0 KB/S");
+					lastRxByte = -1;
 				}
 				// Reposts itself on the shared handler until onDestroyView removes it.
 				handler.postDelayed(this, 3000);
